A message in the scroll bar can be given an unlimited number of showings, but never an unlimited lifetime: a duration of zero just makes it expire at once. Standing notices need to keep cycling, so a duration of zero or less should mean no time limit.

`pullNext` already treats both limits as optional. It compares the clock only when `msg.repeatUntil > 0`, and the count only when `msg.showTimes > 0`. The count half works, because `enqueueMessage` stores `howoften` unchanged, so 0 switches that limit off. The time half cannot be reached from there: `repeatUntil` is always `System.currentTimeMillis() + howlong`, which on any sane clock is a large positive number. A caller who passes 0 for the duration gets a deadline of right now, not an open end.

Take `howoften` 5 and `howlong` 0, queued when the clock reads 1,000,000. At present `repeatUntil` is 1,000,000, and a pull at 1,000,020 finds the deadline past and does not requeue, so the message gets one showing out of five. With the new rule `repeatUntil` is 0, the clock check is skipped, and the message returns to the queue until `timesShown` reaches 5. With `howlong` 60000 the deadline is 1,060,000 both before and after.

The conversion belongs in `enqueueMessage`, where the relative duration becomes an absolute time, because the condition in `pullNext` already gives 0 the right meaning. A separate flag on the message would duplicate that, and passing a huge duration only postpones the expiry. I treat negative values like 0, since the count check does the same for `howoften`. This does change what a zero or negative duration does for an existing caller, so the method comment has to say it. The calls I know of pass only the text, so they probably run on positive defaults and see no difference.

The value is needed in two branches: the new message and the one already queued with the same text. I compute it once at the top of the runnable so that both agree, which also lets a repeated call lift the time limit from a waiting message. With neither limit set, a message keeps coming round, which is the purpose here but deserves a line in the comment. A test should pin down a zero duration with a count of 5, a zero duration on an already queued text, and a positive duration that still expires.

@@ -185,6 +185,7 @@
 		msg = messageQueue.poll();
 		msg.timesShown++;
 		boolean requeue = true;
+		// for both limits 0 means "not limited", see enqueueMessage
 		if (msg.repeatUntil > 0 && System.currentTimeMillis() > msg.repeatUntil)
 			requeue = false;
 		if (msg.showTimes > 0 && msg.timesShown >= msg.showTimes)
@@ -201,11 +202,22 @@
 	 /**
      * pushes a message into the queue; the queue is updated on the UI thread.
      * An already queued message with the same text gets its counters reset instead.
+     *
+     * A message with neither limit keeps coming round.
+     *
+     * @param msg		what to show
+     * @param howoften	show at most this many times; 0 or less means no limit on the count
+     * @param howlong	repeat for at most this many ms from now; 0 or less means no time limit
      */
     public void enqueueMessage(final CharSequence msg, final int howoften, final int howlong) {
     	// Runs on the UI thread because startScroll reads the view width. The queue is only
     	// changed there.
     	this.post(new Runnable() { public void run() {
+
+    		// 0 switches off the time check in pullNext
+    		long repeatUntil = 0;
+    		if (howlong > 0)
+    			repeatUntil = System.currentTimeMillis() + howlong;
 
     		boolean wasEmpty = false;
     		for (Message m : messageQueue)
@@ -213,7 +225,7 @@
     			if (msg.equals(m.text))
     			{
     				m.timesShown = 0;
-    				m.repeatUntil = System.currentTimeMillis() + howlong;
+    				m.repeatUntil = repeatUntil;
     				m.showTimes = howoften;
     				return;
     			}
@@ -222,7 +234,7 @@
     		wasEmpty = messageQueue.isEmpty();
     		Message m = new Message();
     		m.text = msg;
-    		m.repeatUntil = System.currentTimeMillis() + howlong;
+    		m.repeatUntil = repeatUntil;
     		m.timesShown = 0;
     		m.showTimes = howoften;
 
